A hidden horizontal seat draws all its tile backs in one row, and the column layout stacks every tile in one column. A long hand therefore needs as much room as it has tiles, and may not fit beside the table. Let callers cap the tiles per line, with further lines for the rest and a small gap between lines. On right-hand seats, extra columns should grow inward from the edge. A cap below one counts as one. Without a cap, seats look as they do now. The face-up horizontal hand, laid out by ReordenableTiles, is unaffected.

The hidden horizontal seat draws its hand with a single Row and a loop from 0 until total, calling TileBack once per step. Nothing in that loop limits how many backs share the row. The column layout has the same shape turned on its side: it loops over player.tiles and emits one TileView or one TileBack(true) per tile, all under each other. In both cases the length of the seat grows directly with the hand.

That is a problem because a domino hand is not a fixed size during a game. A player who has to draw ends up with more tiles, and the seat then asks for more width or height than the table can spare. A Compose Row or Column does not wrap by itself. Once the space runs out, the remaining children are measured with whatever is left, so the last tiles are squeezed or fall outside the seat.

The caller is the one who knows how much room a seat has, so the limit belongs in the parameters of TilesList. I add tilesPerLine as the last parameter, after classicTiles, with Int.MAX_VALUE as its default. Being last and having a default, it leaves both positional and named calls compiling. With that default every hand is shorter than one line, so it still forms a single row or a single column.

One alternative is to measure the available space and wrap automatically. That would change every seat at once, including those that look fine today, and it would need the size of a tile back, which this composable does not know. Another is FlowRow, but depending on the Compose version it may be experimental or absent, and its limits would still need a parameter. Splitting the hand into chunks needs only Row, Column and the standard library, so it is the smaller step.

A cap is only meaningful from one upwards, and chunked throws an IllegalArgumentException for a size of zero or less. A caller that computes the cap from a narrow width could easily arrive at zero, and a crash during composition is a poor answer to that. I therefore derive perLine with coerceAtLeast(1) once, before the branch on horizontally. Both layouts then use the same safe value, and a cap of 0 or -2 simply gives one tile per line.

For the hidden horizontal seat I move the drawing into a private composable, TileBackRows. It is a Column that receives the same modifier.padding(Dimens.tilePadding) the Row receives now, and it holds one Row per chunk of 0 until total. The outer container takes over the modifier because the padding must surround the whole block of backs. Putting it on each Row would repeat the padding, and whatever size the caller asks for, on every line.

Centring needs care here. The present Row uses Arrangement.Center, which matters when the caller's modifier makes it wider than its tiles. In TileBackRows that width lands on the Column, so the Column uses Alignment.CenterHorizontally to keep a single row in the middle. It also centres a shorter last row under the full ones, which suits a hand of backs better than a ragged left edge.

As an example, take total = 9. The present lines give one row of nine backs, and so do the new lines when tilesPerLine is left out, because chunked(Int.MAX_VALUE) returns one list of nine. With tilesPerLine = 5 the new lines give a row of five and, below it, a centred row of four. With total = 0 the range is empty and there are no rows, so only the padded empty area remains, as it does today.

The count must keep coming from total. The comment beside the loop explains that a hidden opponent can be drawn without knowing their tiles, and chunking player.tiles there would break exactly that. So TileBackRows takes an Int and never sees a Tile. I keep the comment at the call, changing only "row" to "area", since there may now be several rows or none.

The column layout goes the other way and counts its hidden tiles from player.tiles, so its helper, TileColumns, takes the list itself. It places one Column per chunk side by side in a Row. The choice between TileView and TileBack(true) moves into the innermost loop unchanged. So does the assignment of isHorizontal on each Tile, together with the comment saying that this change outlives the call.

The order of the columns depends on the side. On a left seat the first column belongs at the start edge and further ones go to its right, towards the table. On a right seat the same order would push the first column inward whenever a second one appears. So when right is true I iterate over lines.asReversed(), which puts the first column last in the Row and therefore at the end edge. The tiles within each column keep their top-to-bottom order.

Take a hand of seven tiles with tilesPerLine = 3. The present lines stack all seven in one column. The new lines make columns of three, three and one. With right = false they appear in that order from the start edge. With right = true the single tile comes first, then tiles four to six, then tiles one to three against the end edge. With the default cap there is one column, and reversing a list of one changes nothing.

Several lines packed against each other could read as one block, so I separate them with Arrangement.spacedBy(Dimens.tilePadding), a dimension already used for this seat. The gap only appears between lines, so a single line gains no extra space. The face-up horizontal hand stays as it is: ReordenableTiles receives the whole hand and handles the clicks, and splitting it would probably interfere with moving tiles between lines. The header and the KDoc of TilesList both state this exception, so that nobody expects the cap to work there.

A Compose UI test should pin down the default first: nine hidden backs share one vertical position when no cap is given. Then it should check that a cap of five gives two rows of five and four, and that a cap of 0 composes without throwing and gives one back per row. For the column layout it should compare horizontal positions with right set both ways, since the reversal is the easiest part to get wrong. An empty player.tiles and a total of 0 should both compose with no tiles drawn.

@@ -3,7 +3,8 @@
  * or as tile backs. The horizontally flag picks a row-based layout, with the card above the tiles
  * when they are shown and below them when hidden. Otherwise it uses a column layout with the card
  * first and the tiles stacked under it. The card is drawn only when the player's alias is
- * non-empty, and tile clicks go only through the face-up horizontal path.
+ * non-empty, and tile clicks go only through the face-up horizontal path. Long hands can be split
+ * into several lines of tiles, except on that path, where ReordenableTiles lays out the hand.
  */
 package com.obrirex.domino9multiplayer.presentation.game.components
 
@@ -24,6 +25,10 @@
 /**
  * The total count is read only by the hidden horizontal layout; the Boolean returned by tileClick
  * is passed on unchanged as ReordenableTiles' onClick.
+ *
+ * tilesPerLine caps how many tiles share one row of a hidden horizontal seat, or one column of the
+ * column layout; the rest go on further lines. Values below 1 count as 1, and the default keeps
+ * the whole hand on one line. The face-up horizontal hand ignores it.
  */
 @Composable
 fun TilesList(
@@ -41,8 +46,12 @@
     colorName: Int = R.color.teal_900,
     player: PlayerTable,
     tileColor: Color = Color.White,
-    classicTiles: Boolean = true
+    classicTiles: Boolean = true,
+    tilesPerLine: Int = Int.MAX_VALUE
 ) {
+    // chunked rejects sizes below 1, so both layouts work with a corrected value.
+    val perLine = tilesPerLine.coerceAtLeast(1)
+
     if (horizontally) {
         Column(
             modifier = modifier,
@@ -72,19 +81,14 @@
             }
 
             if (!showed) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center,
+                // The number of backs comes from total, not from player.tiles, so a hidden
+                // opponent can be drawn without knowing their tiles; a total of 0 leaves the
+                // area empty.
+                TileBackRows(
+                    total = total,
+                    perLine = perLine,
                     modifier = modifier.padding(Dimens.tilePadding)
                 )
-                {
-                    // The number of backs comes from total, not from player.tiles, so a hidden
-                    // opponent can be drawn without knowing their tiles; a total of 0 leaves the
-                    // row empty.
-                    for (i in 0 until total) {
-                        TileBack()
-                    }
-                }
             } else {
                 // An empty hand skips ReordenableTiles entirely. toMutableList hands it a new list
                 // built on each recomposition, so player.tiles itself is not the list it receives.
@@ -139,7 +143,60 @@
                 )
                 // Unlike the horizontal branch, hidden tiles here are counted from player.tiles,
                 // one back per tile.
-                for (i in player.tiles) {
+                TileColumns(
+                    tiles = player.tiles,
+                    perLine = perLine,
+                    showed = showed,
+                    right = right,
+                    tileColor = tileColor,
+                    classicTiles = classicTiles
+                )
+            }
+        }
+    }
+}
+
+/** Draws total tile backs in centred rows of at most perLine backs each. */
+@Composable
+private fun TileBackRows(total: Int, perLine: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.tilePadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (line in (0 until total).chunked(perLine)) {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                for (i in line) {
+                    TileBack()
+                }
+            }
+        }
+    }
+}
+
+/** Draws the tiles, or one back per tile, in columns of at most perLine tiles each. */
+@Composable
+private fun TileColumns(
+    tiles: List<Tile>,
+    perLine: Int,
+    showed: Boolean,
+    right: Boolean,
+    tileColor: Color,
+    classicTiles: Boolean
+) {
+    val lines = tiles.chunked(perLine)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.tilePadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A right seat is reversed so its first column stays at the end edge and the others
+        // grow inward.
+        for (line in if (right) lines.asReversed() else lines) {
+            Column(horizontalAlignment = if (right) Alignment.End else Alignment.Start) {
+                for (i in line) {
                     if (showed) {
                         // This sets the flag on the Tile object itself, so the change stays on
                         // that tile beyond this call.
